PluginInfo accepts any non-null string as a command name or generator identifier. An empty string or a name with a space in it, such as "hello world", is registered without complaint, although nobody can ever type it as a single token. The mistake surfaces only later as a command that never fires.

Registration should reject such names at once with a clear IllegalArgumentException. Plugins also need a supported way to register one command under several names (a command plus its aliases), named registerCommands. A bad or repeated name in that set should be reported before any of the names is registered.

Today every registration method in PluginInfo follows the same shape. It checks each argument against null in argument order, throws an IllegalArgumentException naming the first null argument, and then hands the arguments to Component.pluginLoader. registerListener is the exception and goes to ServerEventDispatcher. Apart from the null test, nothing looks at the strings. registerCommand passes "command" straight through, and both generator methods pass "identifier" through to registerGenerator. The validation this facade advertises in its class comment is only about nulls.

That leaves a gap specific to what these strings are for. A command name is something a player or the console types. The dispatcher almost certainly splits the typed line on whitespace before looking up the first token. So a name registered as "" or "hello world" can probably never be matched. The registration still succeeds, and the plugin author only finds out when the command silently does nothing. Generator identifiers are keys that are probably chosen from world settings or commands, so the same reasoning applies: an empty or space-containing key is at best confusing and at worst unreachable. The facade is the one place every plugin goes through, which makes it the natural spot to catch this. The error then points at the plugin's own call instead of a later lookup miss.

The second gap is aliases. A plugin that wants "/teleport" and "/tp" to run the same handler has to call registerCommand twice. It also gets no help if it accidentally lists a name twice. If the second of several names is malformed, the first one is already registered by the time anything complains. Once names are validated, a multi-name registration that validates everything before touching the loader becomes straightforward. It only composes calls this class already makes, namely Component.pluginLoader.registerCommand in a loop.

I am adding one private helper, checkName, that takes the value and the label to use in the message. It rejects an empty string with "<label> cannot be empty". It walks the characters and rejects any for which Character.isWhitespace is true with "<label> cannot contain whitespace". I check every character rather than calling trim, because an embedded space is just as fatal as a leading one. Character.isWhitespace also covers tabs and line breaks that a config-derived name might carry. The helper assumes the caller has already done the null check. That keeps the existing null messages exactly as they are, including the slightly odd "generatorName cannot be null" for a parameter called identifier. Callers or tests may match those texts. For consistency the new generator messages use the same "generatorName" label.

In registerCommand, checkName runs immediately after the command null check and before commandclass is examined. That preserves the documented property that checks run in argument order and the exception names the first bad argument. Only the wording of that comment needs to change, because it currently speaks of null checks only. For example, registerCommand("echo", handler, plugin) behaves as before and reaches the loader. registerCommand("hello world", handler, plugin) currently registers a dead command. With the change it throws "command cannot contain whitespace". registerCommand("", null, plugin) throws "command cannot be empty" rather than complaining about commandclass, which is still the first bad argument.

The two generator methods are identical apart from the boolean they pass to the loader. Adding the name check to both copies would duplicate it a third time. Instead both public methods delegate to a private registerGenerator(boolean legacy, ...) that holds the null checks, the name check and the loader call, forwarding the flag unchanged. registerCustomGenerator passes true and registerCustomChunkGenerator passes false, exactly as now. The deprecated method keeps its @Deprecated marker and its signature. Its comment talks about "the first argument to registerGenerator", which becomes ambiguous once this class has its own registerGenerator, so I reword it to refer to the flag handed to pluginLoader.registerGenerator. registerCustomChunkGenerator("flat", generator, plugin) still ends in pluginLoader.registerGenerator(false, "flat", generator, plugin). registerCustomChunkGenerator("", generator, plugin) now throws "generatorName cannot be empty" instead of registering an empty key.

For aliases I considered a String[] overload of registerCommand itself. That would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. So the new entry point gets its own name, registerCommands(String[] commands, Command commandclass, PluginJava plugin). The argument order mirrors registerCommand so it reads the same way at the call site. A plain array rather than varargs keeps the trailing arguments in the same positions as the single-name method.

registerCommands validates in argument order as well. The array must not be null ("commands cannot be null") and must not be empty ("commands cannot be empty"), since registering nothing is almost certainly a bug. Each element must be non-null and pass checkName, and I label it with its index, for example "commands[1]", so the message says which entry is wrong. A HashSet tracks names already seen in the array, and a repeat throws "commands[i] duplicates an earlier name: <name>". Only after the whole array passes do the commandclass and plugin null checks run. Only then does a second loop call Component.pluginLoader.registerCommand once per name. With new String[] { "teleport", "tp", "tp" } the call throws "commands[2] duplicates an earlier name: tp" and nothing reaches the loader. With { "teleport", "tp" } the loader receives two registerCommand calls sharing one handler and one plugin.

The duplicate check is exact and case-sensitive. If the loader treats command names case-insensitively, which still has to be checked, "tp" and "TP" would pass this check and the loader would decide what happens. I do not try to guess that policy here. Likewise, a name that is already taken by another plugin is the loader's concern. If the loader throws on, say, the second name, the first stays registered. The pre-validation guarantees only that malformed input never produces a partial registration, and the method comment says that precisely rather than promising full atomicity.

The new code needs java.util.HashSet and java.util.Set, so those imports go next to java.io.File. The file header comment and the class Javadoc both describe the facade as rejecting null arguments before delegating. I extend both to say that command names and generator identifiers are also checked for form. Otherwise they would understate what the methods throw. registerCommands also goes to Component.pluginLoader, so the header's split between loader-bound and dispatcher-bound calls still holds.

I am deliberately leaving getConfiguration, getPlugin and registerListener alone. Configuration names probably map to something on disk, and what counts as a valid name there belongs to Configuration, not to this facade. getPlugin with an odd name is a harmless lookup that presumably just finds nothing. Listeners have no name at all. Tightening those would be a different change.

Existing callers are unaffected in practice. The example and test plugins register "echo", "t", "flat" and "old" and ask for the "config" configuration, none of which is empty or contains whitespace. The only observable differences are the new exceptions for malformed names and the new registerCommands method.

Tests should pin down several things. Empty and whitespace-containing names throw from registerCommand, registerCustomChunkGenerator and the deprecated registerCustomGenerator, with the exact messages above, and a tab or newline counts as whitespace. registerCommand(null, ...) and the generator null cases still give their old messages. A command that is both malformed and paired with a null commandclass reports the command. registerCommands rejects a null array and an empty array, and rejects a null element and a duplicate each with its index. After any of those rejections no command from the array is registered. A valid alias array makes every name dispatch to the same handler.

@@ -2,7 +2,9 @@
  * Static entry point through which a plugin queries plugin metadata and registers listeners,
  * commands and generators. Most calls go to Component.pluginLoader with the plugin passed as the
  * key, while listener registration goes to ServerEventDispatcher instead. Configuration and Logger
- * objects are constructed on each call rather than fetched from the loader.
+ * objects are constructed on each call rather than fetched from the loader. Command names and
+ * generator identifiers are checked for form here, so a name that could never be typed as a single
+ * token is rejected at registration instead of silently never matching.
  */
 package com.ralvotia.pluginsystem;
 
@@ -10,10 +12,13 @@
 import com.ralvotia.cube2d.server.ServerEventDispatcher;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static facade; each method rejects a null argument with IllegalArgumentException before
- * delegating to Component.pluginLoader.
+ * delegating to Component.pluginLoader. Command names and generator identifiers are additionally
+ * rejected when they are empty or contain whitespace.
  */
 public class PluginInfo {
 	
@@ -77,13 +82,14 @@
 	}
 	
 	/**
-	 * The null checks run in argument order, so when several arguments are null the exception
-	 * names the first of them.
+	 * The checks run in argument order, and the command name is checked for form straight after
+	 * its null check, so when several arguments are bad the exception names the first of them.
 	 */
 	public static void registerCommand(String command, Command commandclass, PluginJava plugin) {
 		if(command == null) {
 			throw new IllegalArgumentException("command cannot be null");
 		}
+		checkName(command, "command");
 		if(commandclass == null) {
 			throw new IllegalArgumentException("commandclass cannot be null");
 		}
@@ -94,34 +100,51 @@
 	}
 	
 	/**
-	 * Behaves like registerCustomChunkGenerator except for the first argument to
-	 * registerGenerator, which is true here and false there.
+	 * Registers one command class under several names, for example a command and its aliases.
+	 * Every name is checked first, including for exact duplicates within the array, so a bad
+	 * name causes an exception before any of the names reaches pluginLoader. The checks run in
+	 * argument order like those of registerCommand.
+	 */
+	public static void registerCommands(String[] commands, Command commandclass, PluginJava plugin) {
+		if(commands == null) {
+			throw new IllegalArgumentException("commands cannot be null");
+		}
+		if(commands.length == 0) {
+			throw new IllegalArgumentException("commands cannot be empty");
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < commands.length; i++) {
+			String label = "commands[" + i + "]";
+			if(commands[i] == null) {
+				throw new IllegalArgumentException(label + " cannot be null");
+			}
+			checkName(commands[i], label);
+			if(!seen.add(commands[i])) {
+				throw new IllegalArgumentException(label + " duplicates an earlier name: " + commands[i]);
+			}
+		}
+		if(commandclass == null) {
+			throw new IllegalArgumentException("commandclass cannot be null");
+		}
+		if(plugin == null) {
+			throw new IllegalArgumentException("plugin cannot be null");
+		}
+		for(String command : commands) {
+			Component.pluginLoader.registerCommand(command, commandclass, plugin);
+		}
+	}
+	
+	/**
+	 * Behaves like registerCustomChunkGenerator except for the flag passed on to
+	 * pluginLoader.registerGenerator, which is true here and false there.
 	 */
 	@Deprecated
 	public static void registerCustomGenerator(String identifier, CustomGenerator generator, PluginJava plugin) {
-		if(identifier == null) {
-			throw new IllegalArgumentException("generatorName cannot be null");
-		}
-		if(generator == null) {
-			throw new IllegalArgumentException("generator cannot be null");
-		}
-		if(plugin == null) {
-			throw new IllegalArgumentException("plugin cannot be null");
-		}
-		Component.pluginLoader.registerGenerator(true, identifier, generator, plugin);
+		registerGenerator(true, identifier, generator, plugin);
 	}
 	
 	public static void registerCustomChunkGenerator(String identifier, CustomGenerator generator, PluginJava plugin) {
-		if(identifier == null) {
-			throw new IllegalArgumentException("generatorName cannot be null");
-		}
-		if(generator == null) {
-			throw new IllegalArgumentException("generator cannot be null");
-		}
-		if(plugin == null) {
-			throw new IllegalArgumentException("plugin cannot be null");
-		}
-		Component.pluginLoader.registerGenerator(false, identifier, generator, plugin);
+		registerGenerator(false, identifier, generator, plugin);
 	}
 	
 	
@@ -161,4 +184,40 @@
 	
 	
 	
+	/**
+	 * Shared body of both generator registrations; the legacy flag is passed on to
+	 * pluginLoader.registerGenerator unchanged.
+	 */
+	private static void registerGenerator(boolean legacy, String identifier, CustomGenerator generator, PluginJava plugin) {
+		if(identifier == null) {
+			throw new IllegalArgumentException("generatorName cannot be null");
+		}
+		checkName(identifier, "generatorName");
+		if(generator == null) {
+			throw new IllegalArgumentException("generator cannot be null");
+		}
+		if(plugin == null) {
+			throw new IllegalArgumentException("plugin cannot be null");
+		}
+		Component.pluginLoader.registerGenerator(legacy, identifier, generator, plugin);
+	}
+	
+	/**
+	 * Rejects a name that cannot be typed as a single token: an empty string or one containing
+	 * any whitespace character. The value must already be known to be non-null; the label is the
+	 * one used in the exception message.
+	 */
+	private static void checkName(String value, String label) {
+		if(value.isEmpty()) {
+			throw new IllegalArgumentException(label + " cannot be empty");
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException(label + " cannot contain whitespace");
+			}
+		}
+	}
+	
+	
+	
 }
